The server runner is documented to stop a home's services in reverse order at the end of standard input, but it does not. Shutdown fires "stop" to the listeners in the same config order used for startup. So a service listed early, which later services probably depend on, is stopped while those later services are still running and may still call it.

Shutdown should mirror startup. With listeners A, B and C in the config, start should run A, B, C and stop should run C, B, A. Startup order and the ServerContext data passed with both events must not change.

The constructor creates one service per configured listener and registers it with addLifecycleListener on the runner itself. start and stop both call the inherited fireLifecycleEvent on that same instance. The header comment says registration happens in config order and that the events are fired to those listeners, so fireLifecycleEvent probably walks its listeners in registration order. That means "stop" reaches them in exactly the order "start" did. The class Javadoc promises the opposite: "At the end of standard input it stops them in reverse order." The code and the documentation disagree, and the code is the one that is wrong. Startup order exists so later services can rely on earlier ones, and shutdown has to respect the same dependency.

Take a config with A, B and C. Today start fires to A, B, C and stop fires to A, B, C, so A is torn down while B and C still run. After the fix start still fires to A, B, C and stop fires to C, B, A. A home with a single listener behaves the same either way.

The only tools I can rely on are addLifecycleListener and fireLifecycleEvent, and I cannot assume a way to remove listeners or to reorder them inside LifecycleSupport. I also cannot call fireLifecycleEvent on an arbitrary LifecycleSupport instance from this package, because it may well be protected. It is still accessible through a reference whose type is StandaloneServerMain. So I keep a second StandaloneServerMain in a final field, stopOrder, built by a new private no-arg constructor. That constructor loads nothing: it does not set EOS_HOME, does not call DomainManager.init, and sets its own stopOrder to null. It is only a listener holder.

The public constructor collects the services into a list while registering them for start as before. After the loop it reverses the list and registers each service with stopOrder. stop then fires "stop" through stopOrder. The service objects are the same instances, so a singleton from getInstance receives both events exactly as it does now.

I prefer this to the alternatives the code suggests. Registering the listeners in reverse on the runner itself would also reverse startup. Driving the services by hand would need knowledge of how a LifecycleSupport reacts to an event, which I do not have. Reusing the class's own event machinery keeps stop behaving exactly like start apart from the order, including how a LifecycleException thrown by a listener propagates.

There are some edge cases. If a listener class fails to load, cannot be cast, or throws while being created, the constructor still fails before stopOrder exists, just as today. The ClassCastException comment stays true, because the cast is kept and only moves into a local variable. A home with no listeners gets an empty holder, and stop does nothing, as before. One behaviour does change. A listener added to a runner from outside after construction would now receive "start" but not "stop", because stop no longer fires through the runner itself. The tests only run main or start the class as a process, and nothing else probably registers listeners on it, but that should still be checked. The header comment also has to change: it now says start and stop fire to the same listeners, and it should say that "stop" goes to them in reverse config order.

The new code needs ArrayList, Collections and List imported from java.util. main, the usage text, the startup message and the read-until-end-of-input loop are not touched.

A test should configure a home with two or three listener classes that record the events they receive into a shared list. It should then run start and stop and assert that the starts arrive in config order and the stops arrive in exactly the reverse order. It should also check that each listener receives the ServerContext instance as the event data for both events, and that a home with a single listener still gets one start and one stop.

@@ -1,7 +1,8 @@
 /*
  * Wires a server home's listeners to its own lifecycle events. The constructor registers each
- * configured listener in config order, and start and stop fire "start" and "stop" with the
- * ServerContext as data. main keeps the process up until standard input ends.
+ * configured listener in config order for "start" and in reverse config order for "stop", and
+ * start and stop fire those events with the ServerContext as data, so services stop in the
+ * reverse of the order they started. main keeps the process up until standard input ends.
  */
 package com.peldelia.system.impl.service;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Example of the part of the standalone platform server (a host that is not in this tree) that
@@ -27,11 +31,23 @@
  */
 public class StandaloneServerMain extends LifecycleSupport {
 
+	/**
+	 * Holds the same listeners in reverse config order; stop fires through it so that a service
+	 * stops only after every service started after it.
+	 */
+	private final StandaloneServerMain stopOrder;
+
+	/** Creates an empty holder for the stop order; it loads nothing and holds no stop order. */
+	private StandaloneServerMain() {
+		this.stopOrder = null;
+	}
+
 	public StandaloneServerMain(String serverHome) throws Exception {
 		// Set first, as an absolute path, so everything after it that reads EOS_HOME sees this
 		// home.
 		System.setProperty("EOS_HOME", new File(serverHome).getAbsolutePath());
 		DomainManager.init(false);
+		List<LifecycleSupport> services = new ArrayList<LifecycleSupport>();
 		for (ServiceListenerConfig listener : ServerConfig.getInstance().getListeners()) {
 			Class<?> clazz = Class.forName(listener.getClassName());
 			Object service;
@@ -46,7 +62,14 @@
 			}
 			// A class that is not a LifecycleSupport fails here with ClassCastException and stops
 			// the startup.
-			addLifecycleListener((LifecycleSupport) service);
+			LifecycleSupport support = (LifecycleSupport) service;
+			addLifecycleListener(support);
+			services.add(support);
+		}
+		stopOrder = new StandaloneServerMain();
+		Collections.reverse(services);
+		for (LifecycleSupport support : services) {
+			stopOrder.addLifecycleListener(support);
 		}
 	}
 
@@ -55,7 +78,9 @@
 	}
 
 	public void stop() throws LifecycleException {
-		fireLifecycleEvent("stop", ServerContext.getInstance());
+		// Fired through the reverse-order holder, not this instance, whose listeners are in config
+		// order.
+		stopOrder.fireLifecycleEvent("stop", ServerContext.getInstance());
 	}
 
 	public static void main(String[] args) throws Exception {
